Tapping a tab in the second-level to-do strip redraws the whole strip. Every tab gets its title, colours and click handler set again, although only two tabs change how they look. Make a tap restyle just the tab that loses the highlight and the one that gains it, with no flicker and with titles left alone. The listener must still get the same index and bean, every tap must still reach analytics, and selecting from code must keep refreshing the whole strip. It is fine that a tap no longer picks up unannounced title changes, and that a tap on a tab with no current position selects nothing.

The tap handler does three things when the tapped tab is not the selected one: it stores the new index, calls notifyDataSetChanged, and hands the index and bean to the listener. The middle step is the wasteful one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible tab is invalidated and bound again. Yet a tap changes one integer, and that integer only affects the background and text colour of two tabs.

There is a reason the code is shaped this way, and the comment in the handler spells it out. The click listener is created during binding and captures position, so it is only right while each tab is rebound whenever positions might have moved. The full redraw therefore serves two purposes: it repaints the highlight and it renews the captured positions. If I only swap the notify call, I leave a listener whose correctness leans on something that no longer happens. The two have to change together.

So the click listener moves into the holder's constructor, where it is set once per view, and asks for the position at the moment of the tap through getAdapterPosition. That call follows inserts and removals announced to the RecyclerView, which a captured integer cannot do. I prefer it to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I can't tell from this class which release the build uses. Being an inner class, the holder can reach selectedIndex, itemList and itemClickListener directly, so nothing extra has to be passed in.

For the repaint I use notifyItemChanged with a payload, not the plain one-argument form. Without a payload the default item animator treats the change as a swap between two holders and cross-fades them, which on a small label reads as a flicker. With a payload it reuses the same holder, and the binding code can see that only the highlight is stale. The payload is a private constant object compared by identity, so nothing else can produce it by accident.

Binding then splits in two. The ordinary onBindViewHolder still sets the title and then calls bindHighlight, which holds the existing if and else on selectedIndex unchanged. The overload that receives payloads calls only bindHighlight when every payload is the highlight marker. With an empty list, or with any payload it does not know, it goes to super, which runs the ordinary full bind. That matters because a host may send a payload of its own, and today such a request ends in a full bind; treating every non-empty list as a highlight change would lose a title update.

Take three tabs, "A" with count 3, "B" with count 5 and "C" with count 12, all on screen, with selectedIndex at 0. The user taps "C". Under the present lines selectedIndex becomes 2, all three tabs are bound again, the texts "A 3", "B 5" and "C 12" are set to what they already were, and three new listener objects are created. Under the new lines selectedIndex becomes 2, positions 0 and 2 are notified with the payload, "A" gets the plain style, "C" gets the selected style, and "B" is not bound at all. In both cases the listener receives index 2 and the bean for "C".

The second example is a starting index outside the list. setCurrentSelect takes any integer, so selectedIndex can be 7 while there are three tabs, in which case no tab matches and none is highlighted. A tap on position 1 today sets the index to 1 and redraws everything. In the new code moveHighlight checks the previous index against zero and getItemCount before notifying, so 7 is skipped and only position 1 is repainted. Without that check I would be announcing a change for an item that does not exist. The new position needs no such check, since it comes from a tab the RecyclerView has just placed.

getAdapterPosition brings one case of its own: it returns NO_POSITION when the holder has been removed, or when a full refresh has been requested and not yet laid out. The present listener would act on its captured number there, which may belong to a different tab by then. I treat such a tap as selecting nothing. The window is short, normally until the next layout pass, and skipping is safer than passing the listener a bean from the wrong place. The test against NO_POSITION has to stand apart from the comparison with selectedIndex, because an index of -1 set from code would otherwise make the outcome a coincidence.

The analytics calls keep their places. VdsAgent.onClick still comes first with the listener and the view, and SensorsDataAutoTrackHelper.trackViewOnClick still comes last, outside the condition, so a tap on the selected tab or on one without a position is reported as before. The listener stays an anonymous View.OnClickListener so that this inside onClick keeps meaning the click listener. The order of repaint request first and item listener second also stays.

I leave setCurrentSelect on the full redraw on purpose. It is public, and a caller could well refill the list and then call it, counting on that one call to bring new titles to the screen. Narrowing it to two tabs would break that without a word. If the item listener itself leads back to setCurrentSelect with the same index, the strip is fully redrawn after all; that is no worse than today, and the caller's choice.

One effect is visible to the host. MainManagerWaitingFragment builds the adapter over its own tabList, so the two share the list. Today a count altered in that list without any notification shows up at the next tap on another tab, because everything is bound again. After this it appears only when the host notifies the adapter or calls setCurrentSelect, or when the tab is fully bound again after being scrolled out of view and recycled. The fragment probably notifies after loading, but that should be checked. The class comment also says a tap redraws every tab, so it has to be corrected.

Tests should pin down the notifications and the binding separately. With an adapter data observer, a tap on position 2 from index 0 should report changes for 0 and 2 only, and a tap on the selected tab should report none and leave the item listener uncalled. Binding with the highlight payload should change the style and leave the title text alone, while an empty or foreign payload should set both. A tap after an announced insert ahead of the tab should deliver the shifted index, which is the case a captured position gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level to-do tabs as selectable labels and highlights the one at selectedIndex.
  * Selection changes through setCurrentSelect, or through a tap on a tab that isn't selected. A tap
- * updates the index, redraws every tab and then passes the index and bean to the
- * ItemClickListener. A tap on the selected tab only reports the click to analytics.
+ * updates the index, restyles the two tabs whose highlight changed and then passes the index and
+ * bean to the ItemClickListener. A tap on the selected tab only reports the click to analytics.
  */
 package com.gallera.main.agent.adapter;
 
@@ -26,6 +26,11 @@
  **/
 public class MainManagerWaitingTabAdapter extends RecyclerView.Adapter<MainManagerWaitingTabAdapter.MainHomeHonorHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight, so the title is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Starts at 0, so the first tab is highlighted before any selection. No range check is made;
@@ -41,7 +46,8 @@
 
 
     /**
-     * Selecting in code redraws the tabs but does not call the item listener.
+     * Selecting in code redraws the tabs but does not call the item listener. Unlike a tap, this
+     * binds every tab again, so titles changed in the list beforehand are shown as well.
      */
     public void setCurrentSelect(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -63,6 +69,29 @@
         }else {
             holder.titleText.setText(itemList.get(position).getName()+" "+itemList.get(position).getCount());
         }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Restyles the tab without touching its title when only the highlight changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MainHomeHonorHolder holder, int position) {
         // Both branches set background and colour, so recycled holders never keep a highlight from
         // another position.
         if (selectedIndex == position) {
@@ -72,24 +101,19 @@
             holder.titleText.setBackgroundResource(R.drawable.main_manager_waiting_tab_adapter_drawable_2);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_4));
         }
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // position is captured at bind time. Every selection change calls
-                // notifyDataSetChanged, so all listeners are rebound with current positions.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        // The listener runs after the redraw is requested; it is optional, and
-                        // with none set the tap only changes the highlight.
-                        itemClickListener.onItemClick(view, selectedIndex, itemList.get(position));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * Selects the tab at position and redraws only the tabs that lose or gain the highlight.
+     */
+    private void moveHighlight(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may lie outside the list; then no tab has a highlight to lose.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -103,6 +127,24 @@
         public MainHomeHonorHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.tv_content_2);
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Read at tap time, because a highlight change does not rebind the listener.
+                    // There is no position while the tab is removed or awaits a full redraw.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                        moveHighlight(position);
+                        if (itemClickListener != null) {
+                            // The listener runs after the redraw is requested; it is optional, and
+                            // with none set the tap only changes the highlight.
+                            itemClickListener.onItemClick(view, position, itemList.get(position));
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
